The vehicle record class is harder to maintain than a plain bean should be. The same timestamp pattern is written out by hand on both the creation date and the update date, so changing one and missing the other would give a single record two date styles in its JSON. The accessors for the id and the status also sit among the field declarations instead of with the other accessors. State the pattern once and keep fields and accessors apart. Nothing may change for callers, JSON output or Java serialization.

This class is a data holder, so there is little logic to simplify. What I can improve is repetition and arrangement. Two things stand out. The literal "yyyy-MM-dd HH:mm:ss" appears in the JSONField annotation on cCreatedate and again on cUpdatedate. And the class does not settle on one order: the id field is followed at once by getId and setId, then the remaining fields begin, and getStatus comes straight after the status field, ahead of the other accessors.

The repeated pattern matters more. The two annotations express one decision, that this record writes its timestamps as text to the second, yet nothing in the code ties them together. Take a record whose two dates both stand for 5 March 2024, 14:07:09 in the serializer's time zone. Today both come out as "2024-03-05 14:07:09". If someone later shortens only the first literal to "yyyy-MM-dd HH:mm", the creation date becomes "2024-03-05 14:07" while the update date keeps its seconds. That still compiles, and the mismatch only shows up when somebody compares the output.

I put the pattern in a private static final String called DATE_FORMAT, next to serialVersionUID, and let both annotations refer to it. An annotation element needs a compile-time constant, and a final String initialised from a literal is one, so the compiler places the same text in the annotations as before. For the example record the output is again "2024-03-05 14:07:09" for both dates. A later change to the pattern happens in one spot and reaches both fields together.

I keep the constant private. It describes how this one record is written, and making it public would invite other code to depend on it. A shared constants class is the obvious alternative, and other models probably carry the same pattern, but that would couple this bean to a new type for the sake of two annotations. It also reaches beyond this class, so it is better decided separately if the need proves real.

There is a more ambitious kind of deduplication that I am deliberately leaving alone. The comment on the id field says creator and updater are each kept twice, once as an Integer and once as a String id, which makes a small nested audit object tempting. But grouping those values would change the property names in JSON and the fields in the Java serialization stream, and whatever fills this bean probably binds by those names. The gain in tidiness is not worth that risk, so every field keeps its name, type and position.

For the arrangement, I move getId and setId below the last field, so they open the accessor section just ahead of the accessor whose comment explains the lowercase c. getStatus goes to the end, after setCarlocation, which matches the order of the carlocation and status fields. Its comment travels with it, because the remark that there is no setter for status belongs to that method and stays true. The bodies are unchanged: a new object still returns null from getId and from getStatus, and after setId("42") getId still returns "42".

I considered adding a setter for status while moving its getter, since the lone getter looks like an omission. I am not doing that. A setter would give binding code a new way to write the property, which is a change in behaviour rather than a cleanup, and the existing comment records its absence explicitly. The screens that use this class read the status through getStatus and read the id when matching cars, and both methods keep their exact signatures.

Java serialization is unaffected. Static fields are not written to the stream, and serialVersionUID is declared as 1L, so introducing a constant or moving methods cannot alter the version identifier. Code that walks the declared fields by reflection will meet one more static field, but it already has to cope with serialVersionUID, which is private, static and final in the same way, so any sensible filter covers both.

The one thing I want to check is the order of properties in JSON. Java gives no guarantee about the order in which reflection returns methods, and as far as I know fastjson sorts properties by name by default, so moving getters should not be visible. If some caller turns that sorting off, the order was never promised in the first place, but comparing the text for a filled record before and after is cheap and settles the question for the default configuration.

A test worth having sets both dates to the same known instant, serializes the record with a fixed default time zone, and asserts that the two values are equal and read "2024-03-05 14:07:09". The equality is the part that pins the purpose here, since it would catch the two fields drifting apart. A second small check can confirm that the id round-trips through its setter and getter and that status is null on a fresh object. Beyond that, compiling the existing callers is sufficient, because no signature changes.

@@ -22,21 +22,18 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The one pattern both Date fields use in JSON output, giving text to the second. Annotations
+	 * accept only compile-time constants, so this has to stay a final String set from a literal.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * The key is a String, while creator and updater are each kept twice: once as an Integer and
 	 * once as a String id.
 	 */
 	private String id;
-	
-	public String getId() {
-		return id;
-	}
-
-
-	public void setId(String id) {
-		this.id = id;
-	}
 
 	 /**车牌*/
 	private String cPlate;
@@ -47,12 +44,12 @@
 	 /**创建人*/
 	private Integer cCreateby;
 	 /**创建时间*/
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = DATE_FORMAT)
 	private Date cCreatedate;
 	 /**更新人*/
 	private Integer cUpdateby;
 	 /**更新时间*/
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = DATE_FORMAT)
 	private Date cUpdatedate;
 	 /**是否删除 1：删除 0：未删除*/
 	private String cIsdel;
@@ -84,6 +81,216 @@
 	private TDoorCarlocation carlocation;
 	 /**车辆状态*/
 	private String status;
+
+
+	public String getId() {
+		return id;
+	}
+
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	
+	/**
+	 * Accessor names keep the lowercase c after get and set, so JavaBeans introspection derives
+	 * the property name cPlate, which matches the field name.
+	 */
+	public String getcPlate() {
+		return cPlate;
+	}
+
+
+	public void setcPlate(String cPlate) {
+		this.cPlate = cPlate;
+	}
+
+
+	public String getcBrand() {
+		return cBrand;
+	}
+
+
+	public void setcBrand(String cBrand) {
+		this.cBrand = cBrand;
+	}
+
+
+	public String getcModel() {
+		return cModel;
+	}
+
+
+	public void setcModel(String cModel) {
+		this.cModel = cModel;
+	}
+
+
+	public Integer getcCreateby() {
+		return cCreateby;
+	}
+
+
+	public void setcCreateby(Integer cCreateby) {
+		this.cCreateby = cCreateby;
+	}
+
+
+	public Date getcCreatedate() {
+		return cCreatedate;
+	}
+
+
+	/**
+	 * Stores the caller's Date object itself rather than a copy, so later changes to that Date
+	 * show up in this record; the getter hands out the same instance.
+	 */
+	public void setcCreatedate(Date cCreatedate) {
+		this.cCreatedate = cCreatedate;
+	}
+
+
+	public Integer getcUpdateby() {
+		return cUpdateby;
+	}
+
+
+	public void setcUpdateby(Integer cUpdateby) {
+		this.cUpdateby = cUpdateby;
+	}
+
+
+	public Date getcUpdatedate() {
+		return cUpdatedate;
+	}
+
+
+	public void setcUpdatedate(Date cUpdatedate) {
+		this.cUpdatedate = cUpdatedate;
+	}
+
+
+	public String getcIsdel() {
+		return cIsdel;
+	}
+
+
+	public void setcIsdel(String cIsdel) {
+		this.cIsdel = cIsdel;
+	}
+
+
+	public String getcUserid() {
+		return cUserid;
+	}
+
+
+	public void setcUserid(String cUserid) {
+		this.cUserid = cUserid;
+	}
+
+
+	public String getcCommunityuid() {
+		return cCommunityuid;
+	}
+
+
+	public void setcCommunityuid(String cCommunityuid) {
+		this.cCommunityuid = cCommunityuid;
+	}
+
+
+	public String getcUsertype() {
+		return cUsertype;
+	}
+
+
+	public void setcUsertype(String cUsertype) {
+		this.cUsertype = cUsertype;
+	}
+
+
+	public String getcOnlocation() {
+		return cOnlocation;
+	}
+
+
+	public void setcOnlocation(String cOnlocation) {
+		this.cOnlocation = cOnlocation;
+	}
+
+
+	public String getcCarlocation() {
+		return cCarlocation;
+	}
+
+
+	public void setcCarlocation(String cCarlocation) {
+		this.cCarlocation = cCarlocation;
+	}
+
+
+	public String getcOrgid() {
+		return cOrgid;
+	}
+
+
+	public void setcOrgid(String cOrgid) {
+		this.cOrgid = cOrgid;
+	}
+
+
+	public String getcCreateid() {
+		return cCreateid;
+	}
+
+
+	public void setcCreateid(String cCreateid) {
+		this.cCreateid = cCreateid;
+	}
+
+
+	public String getcUpdateid() {
+		return cUpdateid;
+	}
+
+
+	public void setcUpdateid(String cUpdateid) {
+		this.cUpdateid = cUpdateid;
+	}
+
+
+	public String getcRoadgateid() {
+		return cRoadgateid;
+	}
+
+
+	public void setcRoadgateid(String cRoadgateid) {
+		this.cRoadgateid = cRoadgateid;
+	}
+
+
+	public String getcRemarks() {
+		return cRemarks;
+	}
+
+
+	public void setcRemarks(String cRemarks) {
+		this.cRemarks = cRemarks;
+	}
+
+
+	public TDoorCarlocation getCarlocation() {
+		return carlocation;
+	}
+
+
+	public void setCarlocation(TDoorCarlocation carlocation) {
+		this.carlocation = carlocation;
+	}
+
+
 	/**
 	 * This class declares no setter for status; getStatus returns the raw field, which is null on
 	 * a newly constructed object.
@@ -92,201 +299,4 @@
 		return status;
 	}
 	
-	/**
-	 * Accessor names keep the lowercase c after get and set, so JavaBeans introspection derives
-	 * the property name cPlate, which matches the field name.
-	 */
-	public String getcPlate() {
-		return cPlate;
-	}
-
-
-	public void setcPlate(String cPlate) {
-		this.cPlate = cPlate;
-	}
-
-
-	public String getcBrand() {
-		return cBrand;
-	}
-
-
-	public void setcBrand(String cBrand) {
-		this.cBrand = cBrand;
-	}
-
-
-	public String getcModel() {
-		return cModel;
-	}
-
-
-	public void setcModel(String cModel) {
-		this.cModel = cModel;
-	}
-
-
-	public Integer getcCreateby() {
-		return cCreateby;
-	}
-
-
-	public void setcCreateby(Integer cCreateby) {
-		this.cCreateby = cCreateby;
-	}
-
-
-	public Date getcCreatedate() {
-		return cCreatedate;
-	}
-
-
-	/**
-	 * Stores the caller's Date object itself rather than a copy, so later changes to that Date
-	 * show up in this record; the getter hands out the same instance.
-	 */
-	public void setcCreatedate(Date cCreatedate) {
-		this.cCreatedate = cCreatedate;
-	}
-
-
-	public Integer getcUpdateby() {
-		return cUpdateby;
-	}
-
-
-	public void setcUpdateby(Integer cUpdateby) {
-		this.cUpdateby = cUpdateby;
-	}
-
-
-	public Date getcUpdatedate() {
-		return cUpdatedate;
-	}
-
-
-	public void setcUpdatedate(Date cUpdatedate) {
-		this.cUpdatedate = cUpdatedate;
-	}
-
-
-	public String getcIsdel() {
-		return cIsdel;
-	}
-
-
-	public void setcIsdel(String cIsdel) {
-		this.cIsdel = cIsdel;
-	}
-
-
-	public String getcUserid() {
-		return cUserid;
-	}
-
-
-	public void setcUserid(String cUserid) {
-		this.cUserid = cUserid;
-	}
-
-
-	public String getcCommunityuid() {
-		return cCommunityuid;
-	}
-
-
-	public void setcCommunityuid(String cCommunityuid) {
-		this.cCommunityuid = cCommunityuid;
-	}
-
-
-	public String getcUsertype() {
-		return cUsertype;
-	}
-
-
-	public void setcUsertype(String cUsertype) {
-		this.cUsertype = cUsertype;
-	}
-
-
-	public String getcOnlocation() {
-		return cOnlocation;
-	}
-
-
-	public void setcOnlocation(String cOnlocation) {
-		this.cOnlocation = cOnlocation;
-	}
-
-
-	public String getcCarlocation() {
-		return cCarlocation;
-	}
-
-
-	public void setcCarlocation(String cCarlocation) {
-		this.cCarlocation = cCarlocation;
-	}
-
-
-	public String getcOrgid() {
-		return cOrgid;
-	}
-
-
-	public void setcOrgid(String cOrgid) {
-		this.cOrgid = cOrgid;
-	}
-
-
-	public String getcCreateid() {
-		return cCreateid;
-	}
-
-
-	public void setcCreateid(String cCreateid) {
-		this.cCreateid = cCreateid;
-	}
-
-
-	public String getcUpdateid() {
-		return cUpdateid;
-	}
-
-
-	public void setcUpdateid(String cUpdateid) {
-		this.cUpdateid = cUpdateid;
-	}
-
-
-	public String getcRoadgateid() {
-		return cRoadgateid;
-	}
-
-
-	public void setcRoadgateid(String cRoadgateid) {
-		this.cRoadgateid = cRoadgateid;
-	}
-
-
-	public String getcRemarks() {
-		return cRemarks;
-	}
-
-
-	public void setcRemarks(String cRemarks) {
-		this.cRemarks = cRemarks;
-	}
-
-
-	public TDoorCarlocation getCarlocation() {
-		return carlocation;
-	}
-
-
-	public void setCarlocation(TDoorCarlocation carlocation) {
-		this.carlocation = carlocation;
-	}
-	
 }
